The load-more footer repeats the same handful of view updates in each of its states. Loading, error and no-more each set the message, the progress indicator and the error image by hand, and two of them also repeat the check that reveals the footer. Clearing the no-more state also assigns the status a second time after a call that already sets it. This makes it easy for a new state or a tweak to one of them to drift out of step with the others. Each state's look should be defined in one place, with no change in behaviour.

In the footer, every status change paints the same three child views. `loadMore` sets the text to the loading string, makes `progress` visible and hides `error`. `loadMoreError` sets the error string, hides `progress` and shows `error`. The `hasNoMore` branch of `setNoMore` sets the no-more string and hides both. On top of that, `loadMore` and the no-more branch each carry the same three-line guard that makes `footView` visible if it is not already. So the idea of "show this message with these indicators" is written out three times, and "reveal the footer" twice.

There is also a small redundancy in the `else` branch of `setNoMore`. It calls `loadComplete()`, which sets `statue = Normal` and hides the view, and then sets `statue = Normal` again. The comment above it already says that `loadComplete` does this, so the second assignment only adds noise.

I want two private helpers. One reveals the footer and keeps the existing guard so the view is only touched when it is not visible. The other fills the row from a string resource and two booleans that say whether the progress indicator and the error image are shown. Each public state method then sets its own `statue` and states its look in one call. I considered folding the status into the helper as well. I am keeping the `statue` assignments in the callers, because its type and its constants come from the abstract parent, and the status line is the most important fact in each method. It should stay visible there.

I also considered having one helper take a "reveal" flag, so that `loadMoreError` could pass false. I decided against it. `loadMoreError` deliberately leaves visibility alone, as its comment explains, and a separate reveal call keeps that difference obvious: the error method simply never calls it. For the same reason I am not making `loadComplete` delegate to `hide()`. `hide()` is public and overridable, and routing `loadComplete` through it could change behaviour for a subclass that overrides `hide`.

The order of the operations does not shift in `setNoMore`, where the reveal still comes before the status assignment as it does today. Within each method, the only observable results are the final view states and `statue`, and those stay the same. The text is set with the same `int` resource overload of `TextView.setText` that the current lines use. Visibility is still only `VISIBLE` or `GONE`, never `INVISIBLE`.

Take the footer while it is hidden. Calling `loadMore()` today leaves `statue` at Loading and `footView` VISIBLE, with the loading text, `progress` VISIBLE and `error` GONE. Afterwards the reveal helper makes `footView` VISIBLE, and the row helper is called with the loading string, true and false, which gives exactly the same four results. Now take the footer in the NoMore state and call `setNoMore(false)`. Today `loadComplete()` sets Normal and GONE, and then Normal is assigned again. Afterwards only `loadComplete()` runs, and the outcome is still Normal and GONE.

Two edge cases matter. First, `loadMoreError()` on a hidden footer must still leave it hidden, so the error row is updated but not revealed; the new code never calls the reveal helper there. Second, the click handler relies on `isError()`, which reads `statue`. Since every `statue` assignment stays where it is, retry-on-click behaves as before. No caller-facing name changes, and both constructions of the footer from the recycler views keep working unchanged.

A test should pin down the visibility of `footView`, `progress` and `error` and the text after each of `loadMore`, `loadMoreError` (from both hidden and shown), `setNoMore(true)` and `setNoMore(false)`. It should also check that `isError()` is true only after `loadMoreError`. Those checks hold before and after the refactor, which is the point. I also need to fix the comment in the `else` branch, because it says "already", which only made sense while the assignment after it existed.

@@ -50,12 +50,8 @@
     @Override
     public void loadMore() {
         statue = Loading;
-        if (footView.getVisibility() != View.VISIBLE) {
-            footView.setVisibility(View.VISIBLE);
-        }
-        text.setText(R.string.ptr_load_more_loading);
-        progress.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        revealFooter();
+        bindRow(R.string.ptr_load_more_loading, true, false);
     }
 
     @Override
@@ -69,27 +65,20 @@
         // Visibility is left as it is, so the error row appears only if the footer is already
         // shown, for example after loadMore.
         statue = Error;
-        text.setText(R.string.ptr_load_more_error);
-        progress.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
+        bindRow(R.string.ptr_load_more_error, false, true);
     }
 
     @Override
     public void setNoMore(boolean hasNoMore) {
         if (hasNoMore) {
-            if (footView.getVisibility() != View.VISIBLE) {
-                footView.setVisibility(View.VISIBLE);
-            }
+            revealFooter();
             // NoMore is a separate status, so isNormal() turns false and callers that require
             // Normal stop starting loads.
             statue = NoMore;
-            text.setText(R.string.ptr_load_more_no_more);
-            progress.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
+            bindRow(R.string.ptr_load_more_no_more, false, false);
         } else {
-            // loadComplete already resets statue to Normal and hides the view.
+            // loadComplete resets statue to Normal and hides the view.
             loadComplete();
-            statue = Normal;
         }
     }
 
@@ -105,6 +94,25 @@
         footView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the footer visible if it is not already.
+     */
+    private void revealFooter() {
+        if (footView.getVisibility() != View.VISIBLE) {
+            footView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the footer row for one status: the message, and which of the progress indicator and
+     * the error image is shown. The footer's own visibility is left as it is.
+     */
+    private void bindRow(int textRes, boolean showProgress, boolean showError) {
+        text.setText(textRes);
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        error.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.listener = loadMoreListener;
